The login screen treats any non-empty email field as usable. A malformed address such as "name@" still hides the form and starts a sign-in, and "forgot password" issues a reset request for it. Malformed addresses should get the same validation message as an empty field.

In the login branch, the only check on the email is TextUtils.isEmpty(usernameField). If the field holds anything at all and a password is present, the form is hidden behind the progress bar and signInWithEmailAndPassword runs. A typo like "name@" therefore costs a network round trip, and the user only learns of it from the generic failure toast after the form comes back. The forgot-password branch has the same gap. For a malformed address it calls sendPasswordResetEmail and immediately shows the R.string.forget confirmation, which wrongly suggests that a mail is on its way.

I check the address against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. An empty string never matches that pattern, so the one test replaces the emptiness check for the email without losing the empty case. I considered adding a separate "malformed email" message. That would need a new string resource, and the existing R.string.valid_email and R.string.valid_email_forget already ask for a valid email, so I reuse them. I write the class name fully qualified, as the default branch already does for its types, which keeps the import list unchanged. The password check stays an emptiness check.

In the login branch, I compute the match once into emailValid. The success condition and the email error in the else branch both use it, so the two can't disagree. The comment above the per-field checks gets a note that a malformed email is treated like an empty one. In the forgot-password branch, the same test decides between the prompt toast and the reset request. The navigation-bar branch is unaffected.

Examples: with "name@" and password "secret", the login branch today hides the form and calls Firebase. With the new check it sets R.string.valid_email on emailLayout, clears the password error and leaves the form visible. With "name@example.com" and an empty password, both versions clear the email error and set only the password error. A test should cover the empty, "name@" and well-formed cases in both branches.

@@ -36,8 +36,10 @@
                 LogIn login = (LogIn) host;
                 String usernameField = login.emailInput.getText().toString();
                 String passwordField = login.passwordInput.getText().toString();
+                // An empty email never matches the pattern, so this also covers a missing email.
+                boolean emailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(usernameField).matches();
                 //kiem tra username va password
-                if (!TextUtils.isEmpty(usernameField) && !TextUtils.isEmpty(passwordField)) {
+                if (emailValid && !TextUtils.isEmpty(passwordField)) {
                     login.emailLayout.setError(null);
                     login.passwordLayout.setError(null);
                     login.progressBar.setVisibility(View.VISIBLE);
@@ -58,9 +60,10 @@
                     login.auth.signInWithEmailAndPassword(usernameField, passwordField).addOnCompleteListener(login, new LoginSignInListener(this));
                 } else {
                     // Each field is checked on its own so both errors can show at once. For
-                    // example, a filled email with an empty password clears the email error and
-                    // sets only the password error.
-                    if (TextUtils.isEmpty(usernameField)) {
+                    // example, a well-formed email with an empty password clears the email error
+                    // and sets only the password error, while a malformed email such as "name@"
+                    // gets the same error as an empty one.
+                    if (!emailValid) {
                         login.emailLayout.setError(login.getApplicationContext().getString(R.string.valid_email));
                     } else {
                         login.emailLayout.setError(null);
@@ -78,7 +81,8 @@
                 LogIn login = (LogIn) host;
                 String usernameField = login.emailInput.getText().toString();
                 v.startAnimation(login.clickAnimation);
-                if (TextUtils.isEmpty(usernameField)) {
+                // A malformed address gets the same prompt as an empty one instead of a reset request.
+                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(usernameField).matches()) {
                     Toast.makeText(login, login.getApplicationContext().getString(R.string.valid_email_forget),Toast.LENGTH_SHORT).show();
                 } else {
                     // The confirmation toast is shown as soon as the request is issued, without
